The notifications request always asks the server for 25 items per page. The page size is a fixed string inside the request-building code, and callers have no way to pick another. A compact feed might want only a handful of unread items, while the full notifications screen is happy with 25. Callers should be able to choose the page size when they create the task. Existing callers must keep getting 25 without any change. A nonsensical size such as zero should be rejected when the task is created, not sent to the server.

Today `fetchNotifications` builds the query by appending a fixed set of items to the shared `params` list. These are `page`, then `items_per_page` with the literal `"25"`, then the ordering pair and one `notification_filter[i]` item per type. The page number comes from the constructor. The page size does not come from anywhere: it is baked into a `String.format` call. The header comment repeats the "25 per page" as a fact of the class. So the only way to get a different size is to edit the class.

Callers already differ in what they want. The notifications fragment creates the task with page 1 or `currentPage + 1` and pages through the whole list. The feed widget creates its own task and calls `addParam("read", "0")` to narrow the result to unread items. For a widget like that, a smaller page is a natural wish. It could try to fake one with `addParam("items_per_page", ...)`, but that does not work cleanly. Caller items go in first and the task appends its own `items_per_page=25` afterwards, so the query would hold the key twice. Which one the server honours is probably up to the server, and nobody should rely on that.

I want the page size to be a real input of the task, stored next to `page` as a final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 25. Every call site that uses `new NotificationsTask(account, page)` then compiles unchanged and produces exactly the query it produces now.

I prefer a constructor argument over a setter. The class already treats `page` as construction-time and final, and the page size belongs with it. The two only make sense together: page 3 at 10 per page is a different slice from page 3 at 25 per page. Keeping both final also avoids a setter that could race the background thread, the same concern the `addParam` javadoc raises. I also rule out routing the size through `addParam`. That would leave the hard-coded 25 in place and produce the duplicate key described above.

Validation goes in the new constructor. A size below 1 throws `IllegalArgumentException` naming the bad value. Failing fast at construction puts the error at the caller's line. Otherwise it would surface as whatever the server answers for `items_per_page=0`, wrapped by `setResultAndError`. I do not add an upper bound, because nothing in this class says what the server allows. The default path cannot trip the check, since it passes 25.

The query item itself becomes `String.valueOf(itemsPerPage)`, mirroring how `page` is already formatted on the line above. The key name, the order of items, the ordering pair and the filter items all stay as they are. For the default path the produced string is byte-for-byte the same.

I also add a getter for the page size. A caller paging through results will probably want to compare the number of items returned against the size it asked for, to guess whether another page exists. It should read that from the task rather than keep a second copy. The constructor javadoc notes that page numbers count in pages of the chosen size. A caller that switches size midway should start again from page 1.

Two examples. `new NotificationsTask(account, 2)` today appends `page=2` and `items_per_page=25`. Afterwards it appends the same two items, because it delegates with the default constant. `new NotificationsTask(account, 1, 10)` does not exist today. Afterwards it appends `page=1` and `items_per_page=10`, followed by the unchanged `order_by=created_date`, `order=DESC` and filter items. `new NotificationsTask(account, 1, 0)` throws `IllegalArgumentException` with "itemsPerPage must be at least 1, was 0" before any request is made.

The header comment has to change, since "25 per page" is no longer always true. It should say the default is 25 and can be overridden through the constructor. Tests should pin down four things. The two-argument constructor still yields `items_per_page=25` and `getItemsPerPage()` returns 25. The three-argument constructor puts the given value into the query. Sizes 0 and -1 are rejected, while 1 is accepted. The position of `items_per_page`, right after `page` and after any items added through `addParam`, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of notifications for an account, 25 per page, newest first, limited to the
- * types listed in NotificationFilter. The reply is mapped to a NotificationCollection. The params
+ * Fetches one page of notifications for an account, newest first, limited to the types listed in
+ * NotificationFilter. The page size is DEFAULT_ITEMS_PER_PAGE (25) unless the caller passes another
+ * one to the constructor. The reply is mapped to a NotificationCollection. The params
  * list is shared: callers may add items through addParam before the task runs, and
  * fetchNotifications appends the paging, ordering and filter items after them.
  */
@@ -22,18 +23,37 @@
 public class NotificationsTask extends CallbackAsyncTask<Void, Void, NotificationCollection> {
 
     private ShareLocation shareLocation;
+    /** Page size used when the caller does not ask for another one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 25;
+
     private final int page;
+    private final int itemsPerPage;
     private ArrayList<String> params = new ArrayList<String>();
 
     public NotificationsTask(Account account, int page) {
+        this(account, page, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Fetches the given page with itemsPerPage notifications per page. Page numbers count in pages
+     * of this size, so a caller that changes the size between requests should start again from
+     * page 1.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public NotificationsTask(Account account, int page, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.page = page;
+        this.itemsPerPage = itemsPerPage;
         this.shareLocation = account;
     }
 
     private NotificationCollection fetchNotifications() {
         try{
             params.add(String.format("%s=%s", "page", String.valueOf(page)));
-            params.add(String.format("%s=%s", "items_per_page", "25"));
+            params.add(String.format("%s=%s", "items_per_page", String.valueOf(itemsPerPage)));
             params.add("order_by=created_date");
             params.add("order=DESC");
             // Each type gets its own indexed item, so with two types the query holds
@@ -71,6 +91,14 @@
         }
     }
 
+    /**
+     * The page size this task asks for. Callers can compare the number of items returned with this
+     * value to judge whether further pages are likely.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     @Override
     protected NotificationCollection doInBackground(Void... params) {
         return fetchNotifications();
